Every tab in this host keeps its fragment for good once it has been opened. Leaving a tab only hides the fragment, so a heavy or quickly outdated page stays in memory and shows its old content when the user comes back. Please let callers choose, when they register a tab, that its fragment is dropped on leaving and created afresh on the next visit. While such a tab is off screen, its content record should hold no fragment. Tabs registered the way they are today must keep behaving exactly as they do now.

The host treats every tab the same way. When the selection moves, doTabChanged takes mLastTab and, if it has a fragment, calls hide on it. Nothing at that point asks what kind of tab is being left, and addTabContent accepts only a tag, a class and args, so a caller has no place to say that one page should not outlive its visit.

Hiding is a sensible default, because returning is cheap and the page keeps its scroll position and loaded data. It is a poor fit for a page that holds a player, a large list or figures that go stale. A hidden fragment is still added to the manager, keeps its view, and isn't paused by being hidden, so the cost lasts as long as the host does. The page also returns with whatever it showed before, unless it reacts to the hidden change itself.

The choice belongs to the registration of the tab, since it is a property of the content and not of a single tap. ContentInfo already carries the per-tab facts that doTabChanged works from, so a final boolean called keepFragment sits naturally beside clss and args. I considered one switch for the whole host, but that would force a cheap home page to be rebuilt only because its neighbour is heavy. I also considered leaving it to the listener, but a caller who removes the fragment on its own would leave a stale reference in the content record, and the next visit would then try to reuse a fragment the manager has already let go.

Existing callers pass three arguments to addTabContent, and that signature has to stay. It becomes a thin method that passes true for the new argument, while the body moves under a four-argument version. The part that looks for a fragment already in the manager when mAttached is set runs exactly as before for both, because it sits after the ContentInfo is built and doesn't depend on the new value. The SameParameterValue suppression stays on the three-argument method.

The real work is in the branch that leaves a tab. For a kept tab it still calls hide. Otherwise it calls remove on the fragment and then sets the record's fragment to null. The second step matters as much as the first, because creation of a fragment hangs on newTab.fragment being null. Removing without clearing would send the next visit past the instantiate call with a dead instance. With the field cleared, a return to the tab takes the same path as a first selection, with the same class name and the same args, so no second creation path is needed.

Take two tabs, "home" and "live", and a user who goes home, live, home, live. Under the present lines the live fragment is instantiated on the first visit, hidden on the way back, and found non-null on the second visit, so one instance serves both. If live is registered with false, leaving it puts a remove in the transaction and leaves its fragment field null, so the second visit instantiates a second object. Home, registered with three arguments, is hidden each time and keeps its single instance in both versions.

Timing deserves some care. The field is cleared while the transaction is being built, before anyone commits it. That is the same contract the method already states for mLastTab, which is also set before any commit, so callers must already commit what they are given. I extend the method comment to mention the cleared fragment. Selecting the tab that is already shown still never reaches this branch, because the method returns null when the target is mLastTab, so a repeat tap can't throw a page away.

There are visible consequences for callers who opt in. The fragment field on ContentInfo is public, and today it goes from null to set once the tab is shown. For a tab that isn't kept it becomes null again after each departure, so code that reaches into an off-screen tab through its record must allow for that. The page also loses its view state and anything in its own fields. I don't save and hand back instance state, because a fresh page is the point of the option; a page that wants to remember something can store it elsewhere.

Several comments would become untrue if left alone: the header says fragments are switched by hiding and showing and then kept, the method comment says the last fragment is hidden, and the ContentInfo comment suggests null only before the first showing. I mend all three along with the behaviour.

A test should register one tab each way, walk through the sequence above, and compare the instances held by the records. The kept tab must give the same object on both visits, while the other gives null when off screen and a different object on return. It should also check that the manager finds no fragment under the dropped tab's tag after leaving, and that tapping the shown tab again keeps its current instance even when it is registered with false.

@@ -1,9 +1,11 @@
 /*
  * A layout that pairs a row of tab views with a fragment container and switches fragments by
- * hiding and showing them. Callers must run setUp with a fragment manager, register each tab's
- * fragment class with addTabContent, and then call setUpTab with a provider that gives one view
- * per registered content; mismatched counts throw. Each fragment is created on its first selection
- * and then kept, so returning to a tab reuses the same instance. Taps go through
+ * hiding and showing them, or by removing and recreating them for tabs that ask for it. Callers
+ * must run setUp with a fragment manager, register each tab's fragment class with addTabContent,
+ * and then call setUpTab with a provider that gives one view per registered content; mismatched
+ * counts throw. Each fragment is created on its first selection and by default then kept, so
+ * returning to a tab reuses the same instance. A tab registered as not kept loses its fragment
+ * when another tab is selected and gets a new one on the next visit. Taps go through
  * setCurrentTabByIndex, which first consults an optional listener and then reports either a change
  * or a repeat click.
  */
@@ -75,9 +77,21 @@
         mFragmentManager = fm;
     }
 
+    /**
+     * Registers a tab whose fragment is kept, hidden, while other tabs are shown.
+     */
     @SuppressWarnings("SameParameterValue")
     public void addTabContent(String tag, Class<?> clx, Bundle args) {
-        ContentInfo info = new ContentInfo(tag, clx, args);
+        addTabContent(tag, clx, args, true);
+    }
+
+    /**
+     * Registers a tab and chooses what happens to its fragment when another tab is selected. With
+     * keepFragment true it is hidden and reused on return. With false it is removed, its state is
+     * lost, and the next visit instantiates a new one from the same class and args.
+     */
+    public void addTabContent(String tag, Class<?> clx, Bundle args, boolean keepFragment) {
+        ContentInfo info = new ContentInfo(tag, clx, args, keepFragment);
         if (mAttached) {
             // A fragment already registered under this tag is detached and dropped from the info,
             // so doTabChanged will instantiate a new one.
@@ -183,9 +197,10 @@
     }
 
     /**
-     * Builds an uncommitted transaction that hides the last fragment and shows or adds the new
-     * one. It returns null when the target is already mLastTab. mLastTab is set before any commit,
-     * so callers must commit the returned transaction.
+     * Builds an uncommitted transaction that hides the last fragment, or removes it if its tab is
+     * not kept, and shows or adds the new one. It returns null when the target is already
+     * mLastTab. mLastTab is set, and a removed fragment is dropped from its info, before any
+     * commit, so callers must commit the returned transaction.
      */
     private FragmentTransaction doTabChanged(int currentIndex) {
         FragmentTransaction ft = null;
@@ -194,10 +209,18 @@
             ft = mFragmentManager.beginTransaction();
             if (mLastTab != null) {
                 if (mLastTab.fragment != null) {
-                    ft.hide(mLastTab.fragment);
+                    if (mLastTab.keepFragment) {
+                        ft.hide(mLastTab.fragment);
+                    } else {
+                        // Cleared as well as removed, so that the next visit instantiates a new
+                        // fragment instead of showing the removed one.
+                        ft.remove(mLastTab.fragment);
+                        mLastTab.fragment = null;
+                    }
                 }
             }
             if (newTab != null) {
+                // Null on the first visit, and on every visit to a tab that is not kept.
                 if (newTab.fragment == null) {
                     newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
                     // remove a fragment already registered under the same tag
@@ -254,18 +277,24 @@
 
     /**
      * Per-tab record holding the tag and the class and args used to instantiate its fragment. The
-     * fragment stays null until the tab is first shown.
+     * fragment stays null until the tab is first shown, and becomes null again whenever a tab that
+     * is not kept is left.
      */
     public static final class ContentInfo {
         public final String tag;
         final Class<?> clss;
         final Bundle args;
+        /**
+         * Whether the fragment is hidden for reuse, rather than removed, when the tab is left.
+         */
+        final boolean keepFragment;
         public Fragment fragment;
 
-        ContentInfo(String tag, Class<?> clx, Bundle args) {
+        ContentInfo(String tag, Class<?> clx, Bundle args, boolean keepFragment) {
             this.tag = tag;
             clss = clx;
             this.args = args;
+            this.keepFragment = keepFragment;
         }
     }
 }
